The main screen always opens on the first tab. A screen that starts it cannot ask for a different one, such as the cart or the profile tab. It has to start the main screen and then call the static tab switch, and that only works once the navigation has been set up. Starting the main screen should take an optional tab index, 0 to 4 in the same order the static switch uses, and show that tab once the tabs are built. A missing or out-of-range index should keep today's behaviour.

Today initView opens the splash screen and handles the optional web-page extras in goToGoodDetaile. Between those two steps it posts a runnable that, after 500 ms, makes designBottomSheet visible and calls initBottomView. initBottomView builds the five fragments and runs a chain of switchFragment calls that leaves index 0 showing. Only after that does it install the navigation listener. Nothing in this path reads which tab the caller wants, so every launch lands on the first tab and lastfragment stays 0.

Callers switch tabs through the static toBottomView. It selects a menu item by position, and the listener then switches fragments. This works only after initBottomView has run, because before that the listener does not exist and the fragments array is null. A caller that wants the main screen to open straight on, say, the cart has no reliable moment to make that call. ShopCarFragment starts the main screen and also calls toBottomView(0), which shows the pattern already in use. The missing piece is a way to put the wish into the intent itself, so the activity applies it when it is ready.

I want a public extra name, EXTRA_TAB_INDEX with the value "tabIndex". Callers must use that name, and a constant saves them from repeating the literal. The value is an int in the same positional order as toBottomView, so callers use the same numbers they already pass there. The activity keeps the requested index in a private field, startTab, which defaults to 0. initView fills it from getIntent() before posting the delayed runnable. The runnable only reads it through initBottomView, so the order inside initView does not matter much, but reading it early keeps the intent handling together.

The selection has to happen after the listener is installed. Selecting earlier would only move the highlight without switching content. So the natural place is the end of initBottomView, right after setOnNavigationItemSelectedListener. I call a new private selectTab there. It selects the menu item at the given position, so the existing listener does the real work: hiding the current fragment, showing the chosen one, and updating lastfragment. I do not touch the initial switchFragment chain. It still adds every fragment and ends with index 0 shown, and the requested tab is then reached by one ordinary tab switch, exactly as a user tap would do it.

I could have called the static toBottomView from initBottomView. But that method acts on whatever designBottomSheet the last initView stored, and it has no bounds check: getItem throws for a bad position. Intent extras come from other screens and may be wrong. A bad number should not crash the main screen. So selectTab checks that fragments is not null, that the index is at least 0, and that it is below both fragments.length and the menu size. Anything else is ignored. I leave toBottomView unchanged, because several screens call it, and its current behaviour, including its throwing on a bad index, is something they may rely on.

When the extra is missing, getIntExtra returns 0, and I skip the selection entirely when startTab is 0. The first tab is already shown and lastfragment is already 0. Skipping means no extra listener call and no reselect, so the default path behaves exactly as it does now. An explicit 0 behaves the same way.

There is also the case where the running main screen receives a new intent, if its launch mode makes the system reuse it. onNewIntent is the hook for that. If the new intent carries the extra and the fragments already exist, I call selectTab right away. If they do not yet exist because the 500 ms have not passed, I store the value in startTab so that initBottomView applies it. An intent without the extra leaves the current tab alone, so reusing the activity for something unrelated does not jump back to the first tab. I do not call setIntent. goToGoodDetaile runs only from initView, and changing what getIntent returns later is not part of this request.

For an example, take an intent with tabIndex set to 3. Today the extra is ignored: after 500 ms the first tab shows and lastfragment is 0. With the change, initBottomView ends with index 0 showing, then selectTab(3) selects the fourth menu item. The listener maps that item's id to a fragment, and if it is the car item, switchFragment(0, 3) runs and lastfragment becomes 3. With tabIndex 7, the check against fragments.length, which is 5, rejects the value, and the screen stays on the first tab just as it does today. A negative value is rejected the same way.

One subtlety is that the menu position and the fragment index are not necessarily the same thing. The listener maps item ids to fragment indices, so selecting by position always reaches whichever fragment that menu item stands for. That is the same meaning toBottomView has, which is why I describe the extra as following toBottomView's order rather than the fragments array. The fragments.length check only guards against the fragments not being built and caps the value at five; the menu-size check guards getItem.

Comments need care too. The class comment should mention the new extra and say it takes effect once the tabs are built. The comment above the delayed runnable says no tab selection before 500 ms switches content. That stays true, and I add that the requested tab is read before the delay and applied after it. The lastfragment comment says it starts at 0 because initBottomView ends with the first tab visible. That is still true at the moment the switchFragment chain finishes, and the listener updates it afterwards, so it can stay.

onNewIntent is a protected Activity method, so I override it with the same visibility and call super first. Intent needs an import, which I place with the other android imports in order.

A test should pin down a few cases. Launching with no extra shows the first tab and leaves lastfragment at 0. Launching with tabIndex 4 shows the fifth menu item's fragment after the delay and highlights it. Launching with tabIndex 5 or -1 neither crashes nor changes the tab. Delivering a new intent with the extra after setup switches the tab immediately, and delivering one without it changes nothing.

@@ -6,10 +6,12 @@
  * visible. Each onResume posts a cart request whose listener updates the badge. While the activity
  * is registered it shows PushBean events from EventBus in a dialog. The navigation view and badge
  * are static, so the static helpers act on whichever instance ran initView last and must not be
- * called before it.
+ * called before it. An intent may carry EXTRA_TAB_INDEX to open on another tab; it is applied once
+ * the fragments are built, and a missing or out-of-range value keeps the first tab.
  */
 package com.raltenia.xhlpw.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -74,6 +76,16 @@
     private Boolean toDetail = false;
     private String url = null;
     /**
+     * Intent extra naming the tab to open, by menu position in the same order toBottomView uses
+     * (0 to 4). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab requested through EXTRA_TAB_INDEX that waits for initBottomView; 0 means the first tab,
+     * which is already shown, so nothing is selected for it.
+     */
+    private int startTab = 0;
+    /**
      * Handles the response to request id 1 sent by reloadCartInfo; another id, a blank body, a
      * null parse result or a failed status check returns early and leaves the badge as it was.
      */
@@ -121,6 +133,10 @@
 
         designBottomSheet = (BottomNavigationView)findViewById(R.id.design_bottom_sheet);
 
+        // The requested tab is read now but applied only by initBottomView, after the listener
+        // exists.
+        startTab = readTabIndex(getIntent());
+
         // Until these 500 ms pass, no fragment exists and the navigation has no listener, so
         // selecting a tab earlier does not switch any content.
         new Handler().postDelayed(new Runnable() {
@@ -220,6 +236,48 @@
      */
     public  static void toBottomView(int index){
         designBottomSheet.setSelectedItemId(designBottomSheet.getMenu().getItem(index).getItemId());
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the given intent; no intent or no extra gives 0.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Selects the menu item at index so the navigation listener switches to its fragment. An
+     * index outside the five fragments or the menu, or a call before initBottomView, is ignored
+     * and the current tab stays.
+     */
+    private void selectTab(int index) {
+        if (fragments == null || index < 0 || index >= fragments.length
+                || index >= designBottomSheet.getMenu().size()) {
+            return;
+        }
+        designBottomSheet.setSelectedItemId(designBottomSheet.getMenu().getItem(index).getItemId());
+    }
+
+    /**
+     * A reused activity honours EXTRA_TAB_INDEX too: it switches at once when the fragments exist,
+     * or leaves the value for initBottomView otherwise. An intent without the extra keeps the
+     * current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = readTabIndex(intent);
+        if (fragments == null) {
+            startTab = tab;
+        } else {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -285,6 +343,11 @@
             return false;
 
         });
+        // Opens the tab asked for through EXTRA_TAB_INDEX now that the listener can switch to it;
+        // the first tab is already showing, so 0 needs no selection.
+        if (startTab != 0) {
+            selectTab(startTab);
+        }
 
     }
 
